A trigger command aimed at a plain element hides that element whenever the value is anything other than "true" or "toggle". So a typo or an unsupported word such as "show" makes the element vanish. Plain elements should only react to "true" and "false" and ignore every other value.

In `run`, "play" and "stop" go to containers first. Other values go to `setVisibleState` on containers and sliders. The last branch handles a plain `Element`. It excludes only "toggle" and then sets visibility with `value.equals("true") ? 1f : 0f`. That ternary treats every other string as "false". A command whose value is "show", "True", "1" or a misspelt "ture" passes the `!value.equals("toggle")` guard and calls `setVisibility(0f)`. The element disappears without warning, which is the opposite of what the author most likely meant. The class comment lists exactly three visibility words, and "toggle" is already dropped for plain elements. Unknown words should be dropped the same way, not read as "hide".

I considered checking the value in `parseAttributes` and discarding unknown commands there. That would be wrong. A subclass in the program overrides `run` and calls `super.run`, so it probably handles values of its own before delegating. Filtering at parse time would take those values away from it. Sliders and containers may also accept words of their own through `setVisibleState`, so I leave those branches alone. The fix belongs only in the plain-element branch, where this method decides the meaning itself. There it should set 1f for "true", 0f for "false", and do nothing otherwise. "toggle" falls into "otherwise", so its current behaviour stays the same. The class comment also needs a short addition, because it currently suggests "toggle" works on every target.

Examples: a `<Command target="logo" value="false"/>` on a plain element gives `setVisibility(0f)` now and after the change. With value "show", it gives `setVisibility(0f)` today and leaves the element untouched afterwards. "true" still gives 1f, and "toggle" is still ignored.

A test should cover plain elements with "true", "false", "toggle" and an unknown word, and check that only the first two call `setVisibility`. It should also confirm that containers and sliders still receive the raw value unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Runs its {@code <Command target="name" value="..."/>} children on start: "play" and "stop" go to
- * a group's animations; "true", "false" and "toggle" set the target's visibility.
+ * a group's animations; "true", "false" and "toggle" set the target's visibility. A plain element
+ * only takes "true" and "false"; any other value leaves it as it is.
  */
 public class TriggerElement {
     private AdContext context;
@@ -59,8 +60,11 @@
             ((ContainerElement) target).setVisibleState(value);
         } else if (target instanceof Slider) {
             ((Slider) target).setVisibleState(value);
-        } else if (target instanceof Element && !value.equals("toggle")) {
-            ((Element) target).setVisibility(value.equals("true") ? 1f : 0f);
+        } else if (target instanceof Element) {
+            if (value.equals("true"))
+                ((Element) target).setVisibility(1f);
+            else if (value.equals("false"))
+                ((Element) target).setVisibility(0f);
         }
     }
 }
